initSdk's agentid check is buried in nested if/else blocks. The whole initialization path sits two levels deep inside an else of an else, so it is hard to see what actually runs when the id is valid. Please flatten it so the check reads as a simple up-front gate. The error messages, the init order and the silent stop on a bad agentid must all stay as they are.

Today initSdk reads the cached agentid and then nests two checks. If the id has no '-' it logs "agentID格式有误". Otherwise it splits on '-', and if there are not exactly three parts it logs "agentID有误". Only in the innermost else does the real work happen: InitGame is created, initGameSdk and initAndActivateReq run, and the operator SDK starts when usePayFlag is set. Because of the two else levels, the successful path is indented deepest and sits apart from the setup lines above it. The comment explaining split's trailing-empty behaviour is wedged between branches.

I will move both checks into a small private static predicate placed next to the other static members. It logs the same message for each failure and returns false. initSdk then calls it once and returns early when it fails, so the init sequence sits at the method's top level. A guard clause suits this better than merging the two conditions into one boolean expression, because each failure logs its own message and that distinction has to survive. I am also not moving the InitGame or operator SDK calls into helpers. They are already short, and splitting them out would spread one init sequence across several methods without removing any duplication.

Behaviour has to stay identical. The predicate calls contains and split on the same string in the same order, so an agentid of "a-b-c" still splits into three parts and passes. "abc" still logs "agentID格式有误" and stops. "a-b-" still splits into two parts, because split drops the trailing empty string, so it logs "agentID有误" and stops. In each failure case nothing else runs and the callback is never invoked, as before. I keep that fact in a comment at the early return and move the split remark to the predicate's comment, so neither comment becomes false. bean.getCpId and bean.getDebugMode are still read before the check, as they are now, so any side effect of calling them happens in the same order. A null agentid would still throw at contains, as it does today. I am not adding a guard, since that would change behaviour this refactor is not meant to touch.

Nothing outside initSdk changes. The public overloads keep their signatures. The two-argument and usePay variants still delegate to the three-argument one, and usePayFlag is still read at the same point, after initAndActivateReq. The new predicate is private, so no caller can depend on it.

A test should cover the three agentid shapes above. A well-formed "x-y-z" should reach InitGame and, with usePay true, the operator SDK. An id without '-' and an id like "x-y-" should each produce their own log line and leave PTSDKCmd.isInitSdk untouched, with the callback never called. The existing init and login tests should pass unchanged.

@@ -89,6 +89,21 @@
 	private static String SET_STR2 = "";
 	private static final String VERSION = "1-1-103-s-wsm";
 	/**
+	 * agentid must consist of exactly three parts separated by '-'. String.split drops trailing
+	 * empty parts, so "a-b-c" gives three parts and passes, while "a-b-" gives two and fails.
+	 */
+	private static boolean isAgentIdValid(String agentId){
+		if(!agentId.contains("-")){
+			Log.e(TAG, "agentID格式有误");
+			return false;
+		}
+		if(agentId.split("-").length != 3){
+			Log.e(TAG, "agentID有误");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 初始化，含单机
 	 */
 	public void initSdk(Activity act,InitBean bean){
@@ -106,29 +121,20 @@
 		String agentIdCache = GameTool.getAgentIdInfo(act, "agentid");
 		String cpID = bean.getCpId();
 		boolean debugMode = bean.getDebugMode();
-		// agentid must consist of exactly three parts separated by '-'
-		if(!agentIdCache.contains("-")){
-			Log.e(TAG, "agentID格式有误");
-		}else{
-			// String.split drops trailing empty parts, so "a-b-c" gives three parts and passes,
-			// while "a-b-" gives two and only logs. On either failure nothing more runs and the
-			// callback is never invoked.
-			String agentIds[] = agentIdCache.split("-");
-			if(agentIds.length != 3){
-				Log.e(TAG, "agentID有误");
-			}else{
-				InitGame initGame = new InitGame(act);
-				initGame.initGameSdk(act,cpID,agentIdCache,debugMode);
-				initGame.initAndActivateReq(callBackListener);
-				// Operator SDK setup is skipped only after initSdk was called with usePay false.
-				if(usePayFlag){
-					String appId = bean.getMobileAppid();
-					String appKey = bean.getMobileAppKey();
-					boolean decodeMode = bean.getDecodeMode();
-					PtOperatorSDK.getInstance(act).initSdk(act, appId, appKey, decodeMode);
-				}
-			}
-			
+		// On an invalid agentid only a log is written: nothing more runs and the callback is
+		// never invoked.
+		if(!isAgentIdValid(agentIdCache)){
+			return;
+		}
+		InitGame initGame = new InitGame(act);
+		initGame.initGameSdk(act,cpID,agentIdCache,debugMode);
+		initGame.initAndActivateReq(callBackListener);
+		// Operator SDK setup is skipped only after initSdk was called with usePay false.
+		if(usePayFlag){
+			String appId = bean.getMobileAppid();
+			String appKey = bean.getMobileAppKey();
+			boolean decodeMode = bean.getDecodeMode();
+			PtOperatorSDK.getInstance(act).initSdk(act, appId, appKey, decodeMode);
 		}
 	}
 	/**
